The analytics event names for the alarm details and alarms screens repeat the same pieces over and over. Every fixed name spells out its screen ending by hand, and all three action event functions have their own copy of the success or failure wording. One slip in any copy would split an event under two names in the analytics data, and nothing would flag it. Have each screen's ending and the outcome wording defined in one place each. Every event name produced today must stay exactly the same, and callers must not need changes.

The event names in `ZAEvents` follow one pattern: a descriptive part, then an ending that says which screen the event belongs to. In `AlarmDetails` that ending is `-AlarmDetails`, and it is typed out in five constants and again in `alarmActionEvent` and `notesActionEvent`, so seven times. In `Alarms` the ending is `-Alarms`, typed out in five constants and once more in that object's `alarmActionEvent`, so six times.

The second repetition is the outcome. All three action functions take `action::class.simpleName`, choose between `_Success` and `_Failure` with their own `if (success)`, and append the screen ending. The only real differences are that `notesActionEvent` starts with `NotesAction_` and that the version in `Alarms` can place `_Multi` between the class name and the outcome. Those two differences are hard to spot, because the shared part takes up most of each expression.

This matters because these strings work as identifiers. A misspelled ending still compiles and still gets sent; it simply becomes a different event. The compiler can catch a wrong constant name but not a wrong character inside a literal, so I want each shared piece written once and referred to by name everywhere else.

For the endings I give each object its own private `ScreenSuffix`, declared as a `const val`, and build the fixed names with string templates. `"FirewallTabSelected$ScreenSuffix"` is still a compile-time constant expression, so there is no initialisation order to worry about inside the object. The Pascal-case name matches the constants beside it. Both objects can use the same name because each declaration is private to its own object, and the nearest one is what each template resolves to.

For the action events I add one private top-level function, `actionEventName`, which joins the class name, an optional marker, the outcome and the screen suffix. I considered putting a helper in each object, but that would leave the `_Success` and `_Failure` choice in two places, which is the very duplication I want gone. A companion object in `ZAEvents` would also work, but it adds a member to the class for something only this file needs. A private top-level function does the job with less structure.

The action parameter of that function is typed `Any`, because `AlarmActions` and `NotesAction` are separate types in the present signatures and I have no reason to assume a common parent. Reading `action::class.simpleName` needs nothing more than a non-null object. The public functions keep their specific parameter types, so a caller still cannot pass an unrelated object by mistake; the loose type stays inside the file.

I keep the `NotesAction_` prefix in `notesActionEvent` instead of adding a prefix parameter to the shared function. Only one function needs it, and it sits at the very front, so plain concatenation says it clearly. The multi marker is different, since it falls in the middle of the name, between the class name and the outcome. It therefore has to be passed in, and I give it an empty default so that the two `AlarmDetails` functions need not mention it.

Take a successful `Ping` on the details screen. Today `alarmActionEvent` joins `Ping`, `_Success` and `-AlarmDetails` into `Ping_Success-AlarmDetails`. Under the new lines the template receives `Ping`, an empty marker, `_Success` and the suffix, and yields the same `Ping_Success-AlarmDetails`. For a failed notes action whose class is named `X`, the shared function returns `X_Failure-AlarmDetails`, and the prefix turns it into `NotesAction_X_Failure-AlarmDetails`, which is what the present expression gives.

On the alarms screen, a successful `Clear` with `multi` set to true gives `Clear_Multi_Success-Alarms` today. In the new code `marker` is `_Multi`, which the template places after `Clear` and before `_Success`, so the result is identical. With `multi` left at its default of false and a failure, `marker` is empty and the name is `Clear_Failure-Alarms`, again as before. The existing comments on the three functions still describe the results correctly, so they can stay as they are.

One edge case deserves a check: `simpleName` is nullable, and it is null for an anonymous object. The present code in both `alarmActionEvent` functions uses `+` on a nullable string, which yields the text `null` at the front of the name, and the notes version does the same after its prefix. A string template also renders a null value as `null`, so even that odd name does not change. I deliberately do not add a fallback, because that would alter an emitted name, and this work should not do that.

Callers are unaffected because the signatures do not move. The alarms screen calls `ZAEvents.Alarms.alarmActionEvent` with the current action, a literal `true` and `actions.ids.size > 1` as the multi flag, and the notes item calls `ZAEvents.AlarmDetails.notesActionEvent`; both keep compiling and get the same strings. The one cost I accept is that a text search for a complete name such as `Search-Alarms` no longer finds its constant. Searching for the first part still works, and the suffix is declared directly above the names that use it.

A test should pin complete strings, not pieces, since the whole point is that the output stays fixed. I would assert the ten fixed names literally, both outcomes for each `AlarmDetails` action function, and all four combinations of `success` and `multi` in `Alarms`, plus one call that omits `multi`. The expected values should be written out by hand in the test. If they were built from a shared suffix as well, an accidental change to that suffix could pass unnoticed.

@@ -10,13 +10,34 @@
 import com.calvodex.itom_common.modules.alarms.AlarmActions
 import com.calvodex.itom_common.modules.alarms.components.NotesAction
 
+/**
+ * Joins the runtime class name of the action, an optional marker and the outcome, then appends
+ * the suffix of the screen. All action events go through here, so the outcome wording and the
+ * order of the parts are the same on every screen.
+ */
+private fun actionEventName(
+    action: Any,
+    success: Boolean,
+    screenSuffix: String,
+    marker: String = ""
+): String {
+    val outcome = if (success) {
+        "_Success"
+    } else {
+        "_Failure"
+    }
+    return "${action::class.simpleName}$marker$outcome$screenSuffix"
+}
+
 sealed class ZAEvents {
     object AlarmDetails {
-        private val FirewallTabSelected = "FirewallTabSelected-AlarmDetails"
-        private val NotesTabSelected = "NotesTabSelected-AlarmDetails"
-        private val OpenSourceDrillDown = "OpenSourceDrillDown-AlarmDetails"
-        private val OpenInterfaceDrillDown = "OpenInterfaceDrillDown-AlarmDetails"
-        private val ShareAlarmClicked = "ShareAlarmClicked-AlarmDetails"
+        private const val ScreenSuffix = "-AlarmDetails"
+
+        private val FirewallTabSelected = "FirewallTabSelected$ScreenSuffix"
+        private val NotesTabSelected = "NotesTabSelected$ScreenSuffix"
+        private val OpenSourceDrillDown = "OpenSourceDrillDown$ScreenSuffix"
+        private val OpenInterfaceDrillDown = "OpenInterfaceDrillDown$ScreenSuffix"
+        private val ShareAlarmClicked = "ShareAlarmClicked$ScreenSuffix"
 
         fun getFirewallTabSelected(): String {
             return FirewallTabSelected
@@ -43,11 +64,7 @@
          * "Ping_Success-AlarmDetails", and renaming an action subclass changes the emitted event.
          */
         fun alarmActionEvent(action: AlarmActions, success: Boolean): String {
-            return action::class.simpleName + (if (success) {
-                "_Success"
-            } else {
-                "_Failure"
-            }) + "-AlarmDetails"
+            return actionEventName(action, success, ScreenSuffix)
         }
 
         /**
@@ -55,20 +72,18 @@
          * "NotesAction_X_Failure-AlarmDetails".
          */
         fun notesActionEvent(action: NotesAction, success: Boolean): String {
-            return "NotesAction" + "_" + action::class.simpleName + (if (success) {
-                "_Success"
-            } else {
-                "_Failure"
-            }) + "-AlarmDetails"
+            return "NotesAction_" + actionEventName(action, success, ScreenSuffix)
         }
     }
 
     object Alarms {
-        private val DetailsOpened = "DetailsOpened-Alarms"
-        private val Search = "Search-Alarms"
-        private val SearchOptionChanged = "SearchOptionChanged-Alarms"
-        private val OpenFilter = "OpenFilter-Alarms"
-        private val FilterApplied = "FilterApplied-Alarms"
+        private const val ScreenSuffix = "-Alarms"
+
+        private val DetailsOpened = "DetailsOpened$ScreenSuffix"
+        private val Search = "Search$ScreenSuffix"
+        private val SearchOptionChanged = "SearchOptionChanged$ScreenSuffix"
+        private val OpenFilter = "OpenFilter$ScreenSuffix"
+        private val FilterApplied = "FilterApplied$ScreenSuffix"
 
         fun getDetailsOpened(): String {
             return DetailsOpened
@@ -96,19 +111,12 @@
          * false, a failed Clear gives "Clear_Failure-Alarms".
          */
         fun alarmActionEvent(action: AlarmActions, success: Boolean, multi: Boolean = false): String {
-            return action::class.simpleName + (
-                if (multi) {
-                    "_Multi"
-                } else {
-                    ""
-                }
-                ) + (
-                if (success) {
-                    "_Success"
-                } else {
-                    "_Failure"
-                }
-                ) + "-Alarms"
+            val marker = if (multi) {
+                "_Multi"
+            } else {
+                ""
+            }
+            return actionEventName(action, success, ScreenSuffix, marker)
         }
     }
 }
